Schema step 14 only works on a database that has none of the four made-book tables. If any of them is already there, the step fails on that table's create and the upgrade cannot finish. We want the step to succeed on such a database as well, keeping the rows those tables hold and leaving all four with exactly the layout the step defines today. Columns the layout does not have may go, and where rows clash on the new key one may replace another. A database without the tables must end up as it does now.

The step issues plain creates. The first statement in update is a CREATE TABLE for t_make_book with no IF NOT EXISTS and no check in front of it, and the header comment admits that the step assumes the four tables do not exist yet. SQLite refuses to create a table whose name is taken, so execSQL throws. The method comment notes that an exception from one create stops the ones after it, so a single table already in place is enough to fail the whole step.

A database can plausibly get into that state when its recorded version is lower than its actual contents, for instance after a file is restored or a version number is moved back while the tables stay. I infer that from how version-numbered upgrades work; nothing here says how often it happens. What is certain is that the step has no answer for it, and that the user's made books are the data at stake.

The shortest fix would be IF NOT EXISTS on each create. It silences the exception but accepts whatever shape the existing table has. If that table lacks a column or has a different primary key, the step reports success and later reads or writes fail somewhere much harder to trace. Dropping the tables first gives the right shape and throws the books away. Adding missing columns with ALTER TABLE needs a second list of column definitions beside the creates, and it cannot repair a primary key.

So I use the usual SQLite rebuild. Before the creates, setLeftoversAside renames any of the four tables that exist, using the suffix _before14. The creates then run as they stand, always against free names. Afterwards bringLeftoversBack copies the rows into the new tables and drops the renamed ones. The create statements remain the only place where the layout is described, and the result has that layout whatever was there before.

Take a database that holds only t_make_book_sentence, with bookId, pageId and sentenceId but no updateAt, and one row: b1, p1, 3. Under the present code the creates ahead of it go through and the sentence create throws because the name is taken. Under the new code that table becomes t_make_book_sentence_before14, the create succeeds, and the row is copied with the three columns both tables share. It ends up as b1, p1, 3 with updateAt NULL, and the renamed table is gone. If the old sentenceId was stored as the text 10, the INTEGER column turns it into the number 10 on the way in.

For an empty database the outcome does not move. isTableInSchema finds none of the four names, so nothing is renamed; the same creates run; then none of the _before14 names is found, so nothing is copied or dropped. The only extra cost is eight small counts against sqlite_master. I look there for existence instead of reading an empty PRAGMA table_info as absence, because it says directly what is being asked and keeps each PRAGMA text to one run per step.

Only shared columns can be copied, so I read the column names of both tables and intersect them. SQLite treats column names without regard to case while a Java list does not, so I lower-case them first with Locale.US; otherwise a leftover column spelled bookid would be skipped and its values lost without a word. Columns that exist only in the old table are discarded, which the task allows. Columns that exist only in the new one are left out of the insert, so they take their declared default or NULL.

Key clashes need a decision. If the old table has the same primary key there can be none. If its key was looser, two rows may share bookId, pageId and sentenceId, and a plain INSERT would fail the upgrade again. INSERT OR REPLACE lets the row read later win, which keeps one complete row per key. A row whose old table lacks a key column gets NULL there, and SQLite does not treat NULLs as equal in such a key, so those rows all survive.

Two odd cases stay loud on purpose. If both a table and its _before14 twin exist, the rename fails instead of overwriting either. If the old table shares no column at all, the insert has an empty column list and fails before the drop, so nothing is deleted. A twin standing alone is simply brought back. Upgrades probably run inside the transaction that SQLiteOpenHelper opens, which would undo a half-finished run; that still has to be checked, but the order of copy first and drop second is right either way. An index someone had put on an old table disappears with it, and the step defines none itself.

The header sentence about the assumption becomes false, so it has to change, and the method comment should mention the two new stages. A test should run the step on an empty database and compare the schema with today's, then on one with a complete table, one with a missing column, one with an extra column and one with clashing keys. Each should check the surviving rows, the primary key and that no _before14 table remains.

@@ -2,15 +2,23 @@
  * Schema step 14 creates four tables for a made book: the book itself, its lessons grouped by
  * unit, its pages and the sentences on each page. The keys nest. A lesson row is keyed by book,
  * unit and lesson, a page row by book, lesson and page, and a sentence row by book, page and
- * sentence number. No foreign keys are declared, so rows are linked only by matching ids. None of
- * these creates is preceded by a drop, so the step assumes the four tables do not exist yet.
+ * sentence number. No foreign keys are declared, so rows are linked only by matching ids. Any of
+ * the four tables that already exists is renamed before the creates, and its rows are copied into
+ * the new table afterwards.
  */
 package com.calneria.nordarix.data.database.sqlite.versions;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.calneria.nordarix.data.database.sqlite.Upgrade;
 import com.calneria.nordarix.data.database.sqlite.VersionCode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Code 14 is the highest in the registry, matching getDatabaseVersion's 13 listed classes plus
@@ -18,14 +26,27 @@
  */
 @VersionCode(14)
 public class VersionFourteen extends Upgrade {
+    private static final String[] TABLES = {
+            "t_make_book",
+            "t_make_book_lesson",
+            "t_make_book_page",
+            "t_make_book_sentence"
+    };
+
+    /** Added to the name of a table that already exists while its replacement is created. */
+    private static final String ASIDE_SUFFIX = "_before14";
+
     /**
      * Each table is created by its own execSQL call because execSQL runs one statement at a time.
      * An exception from one create stops the ones after it. sentenceId is INTEGER while the other
      * ids are text, so sentence keys compare as numbers. The sentence corner positions startX
-     * through endY are declared as text, not numbers.
+     * through endY are declared as text, not numbers. Tables that already exist are set aside
+     * before the creates and their rows brought back after them.
      */
     @Override
     public void update(SQLiteDatabase db) {
+        setLeftoversAside(db);
+
         //电子艺术课本表
         db.execSQL(
                 "CREATE TABLE t_make_book (" +
@@ -93,5 +114,53 @@
                         ");"
         );
 
+        bringLeftoversBack(db);
+    }
+
+    private void setLeftoversAside(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            if (isTableInSchema(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies the columns that the old and new table share, then drops the old table. Where old
+     * rows clash on the new primary key, the row read later wins.
+     */
+    private void bringLeftoversBack(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            String aside = table + ASIDE_SUFFIX;
+            if (isTableInSchema(db, aside)) {
+                List<String> shared = readColumnNames(db, table);
+                shared.retainAll(readColumnNames(db, aside));
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + aside);
+                db.execSQL("DROP TABLE " + aside);
+            }
+        }
+    }
+
+    private boolean isTableInSchema(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    /** Names come back in lower case because SQLite ignores case in column names. */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
